A style's size can come out badly wrong on screen. If the preferred attribute slot holds something that is not a dimension, such as a plain number or an unresolved theme attribute, getDimensionFromAttr still converts it to pixels and never tries the second slot. Text can then get an absurd size or none. Only real dimensions should count, with the second slot used otherwise and 0 when neither slot has one. Very small non-zero sp sizes also vanish to 0 pixels. They should round like every other unit, and sp must still ignore the font scale.

The function getDimensionFromAttr reads slot 4 with getValue and turns to slot 2 only if that call returns false. getValue reports whether the slot has any value at all, and it says nothing about the kind of value. Once found is true, the code reads attrValue.complexUnit and attrValue.data as if the value were a dimension, although attrValue.type is never looked at. That is the cause of the first problem: the bits of an integer, a float or an attribute id are decoded as a size.

A float shows how bad this gets. Suppose slot 4 holds 1.5 as a plain number and slot 2 holds 20sp, on a display with density 2.0. The data for 1.5 is 0x3FC00000, whose low four bits are 0, so it passes for a pixel value. complexToDimensionPixelSize then returns 4177920 pixels. With the type check, slot 4 is passed over, slot 2 is read, and the result is 40. A plain integer 24 in slot 4 fails more quietly: its data has an empty mantissa, so the present result is 0 even though slot 2 has a good size.

The second problem sits in the sp branch. It multiplies by density and calls Math.round, so 0.4sp at density 1.0 becomes 0 pixels. The comment in the other branch says that the platform conversion keeps at least one pixel for a non-zero value, so the same 0.4 written in dp gives 1. A size that the style sets deliberately should not disappear because of its unit.

For the type check I want one small private helper that both reads go through, returning true only when getValue succeeds and the type is TYPE_DIMENSION. Checking the type once after both reads would be too late, because slot 2 would never get its turn. TypedArray.getDimensionPixelSize is no substitute either: it applies the font scale to sp values, and it throws for a value of the wrong type. I also considered treating a plain float as a multiplier of the text size, but nothing here says that slot 4 has that meaning, so skipping it is the honest choice.

For sp I prefer to reuse the platform conversion over adding a special case after Math.round. The complex data keeps its unit in the low four bits, so replacing sp with dp there leaves the number untouched and makes the platform multiply by density alone. Both kinds of unit then end in a single complexToDimensionPixelSize call, and the rounding rule can no longer differ between them. The bare 2 in the unit comparison also becomes COMPLEX_UNIT_SP, which has the same value.

Ordinary results stay as they are. 10sp at density 2.0 still gives 20 pixels with a font scale of 1.5, and an exact 0sp still gives 0. Negative sp sizes can shift by a pixel: -2.5sp at density 1.0 is -2 with Math.round, whereas current platform versions round it to -3. That follows from using one rounding rule for all units, and negative sizes are probably rare in these slots.

Some edge cases concern the fallback. A slot 4 that holds an integer 0, as opposed to a zero dimension, no longer blocks slot 2, while a real 0dp or 0sp there still wins. If slot 4 is unusable and slot 2 is empty or also not a dimension, found ends up false and the function returns 0, whatever attrValue was left holding. The recycle call keeps its position, since the conversion needs only attrValue. The comments that speak of empty slots have to speak of dimensions instead.

Tests should pin down the float in slot 4 with 20sp in slot 2, the same float with nothing usable in slot 2, and a zero dimension in slot 4 that must not fall through. For the conversion, I would check 0.4sp at density 1.0 giving 1, and 10sp at density 2.0 giving 20 under font scales of 1.0 and 1.5. A dp value next to these would show that other units convert as before.

@@ -2,7 +2,8 @@
  * Reads styled-attribute values from a TypedArray or an AttrsResolver. It first tries to load a
  * referenced resource through a compat loader, and falls back to the array's own getter when the
  * attribute holds no resource id or the loader returns null. It also turns a style's dimension
- * attribute into whole pixels and checks the configuration's font scale. Finally, it rebuilds a
+ * attribute into whole pixels, passing over values that are not dimensions, and checks the
+ * configuration's font scale. Finally, it rebuilds a
  * route object from a navigation entry's argument bundle, using a serializer chosen for the route
  * class.
  */
@@ -78,38 +79,42 @@
 }
 
 /**
- * Yields 0 for style id 0 and when neither attribute slot has a value. Slot 4 is read first, and
- * slot 2 is read only if slot 4 is empty.
+ * Yields 0 for style id 0 and when neither attribute slot holds a dimension. Slot 4 is read first,
+ * and slot 2 is read only if slot 4 is empty or holds something other than a dimension, such as a
+ * plain number or a theme attribute that could not be resolved.
  */
 fun getDimensionFromAttr(context: Context, @StyleRes styleResId: Int): Int {
     if (styleResId == 0) return 0
     val a = context.obtainStyledAttributes(styleResId, Styleables.dimensionAttrs)
     val attrValue = TypedValue()
-    var found = a.getValue(4, attrValue)
+    var found = a.readDimension(4, attrValue)
     if (!found) {
-        found = a.getValue(2, attrValue)
+        found = a.readDimension(2, attrValue)
     }
     // Recycling here is safe to do before converting, because the needed data has already been
     // copied into attrValue.
     a.recycle()
-    if (found) {
-        // Example: 10sp at density 2.0 gives 20 pixels even when the font scale is 1.5.
-        if (attrValue.complexUnit == 2) {
-            // sp values are converted with the display density, ignoring the font scale.
-            val value =
-                TypedValue.complexToFloat(attrValue.data) * context.resources.displayMetrics.density
-            return Math.round(value)
-        } else {
-            // Other units go through the platform conversion, which rounds to a pixel size and
-            // keeps at least one pixel for a non-zero value.
-            return TypedValue.complexToDimensionPixelSize(
-                attrValue.data, context.resources.displayMetrics
-            )
-        }
+    if (!found) return 0
+
+    // sp values are converted with the display density, ignoring the font scale.
+    // Example: 10sp at density 2.0 gives 20 pixels even when the font scale is 1.5.
+    val data = if (attrValue.complexUnit == TypedValue.COMPLEX_UNIT_SP) {
+        withDipUnit(attrValue.data)
+    } else {
+        attrValue.data
     }
+    // The platform conversion rounds to a pixel size and keeps at least one pixel for a non-zero
+    // value, whatever the unit.
+    return TypedValue.complexToDimensionPixelSize(data, context.resources.displayMetrics)
+}
 
-    return 0
-}
+/** Loads slot [index] into [outValue]. Returns true only when the slot holds a dimension. */
+private fun TypedArray.readDimension(@StyleableRes index: Int, outValue: TypedValue): Boolean =
+    getValue(index, outValue) && outValue.type == TypedValue.TYPE_DIMENSION
+
+/** Keeps the number in a complex dimension and replaces its unit, the low four bits, with dp. */
+private fun withDipUnit(data: Int): Int =
+    (data and TypedValue.COMPLEX_UNIT_MASK.inv()) or TypedValue.COMPLEX_UNIT_DIP
 
 /**
  * @return `true` if the [Context]'s [Configuration] has a system font scaling of
